Creating or updating award calculation reward configurations handles only the first row of a request. Any further rows are dropped without notice, yet the answer still reports success, so users believe records are stored when they are not.

Every submitted row should be created or updated. Rows that clash with a stored configuration, or with another row of the same request, must be refused before anything is saved. With several rows, refusals and save failures should give the row number. A request without rows gets the existing empty-body message. Single-row requests must otherwise behave as today.

Both the create and the update handler take the whole array of parsed values out of the first column and then read only boAwardCalRewardConfigValues[0]. Everything after that works on this one boValue: the duplicate lookup, the fee conversion and the save. The rest of the array is never looked at, and the code then sets the flag to INFO and picks the success text. So a request with three rows stores one record and is answered exactly like a request in which everything was stored.

That is worse than a missing feature, because the outcome is silently wrong. A caller has no means of telling from the answer that rows two and three were ignored. Refusing multi-row requests outright would be honest, but the parsing already delivers an array, and the class comment says delete passes every parsed value to the service. Handling every row is the natural completion.

The simplest way would be a loop around the present body: look up, convert, save, next row. I don't want that. If row three clashes with a stored configuration, rows one and two would already be saved when the exception is thrown, and the user would get a refusal for a request that had half taken effect. Resending the corrected request would then be refused because of row one. So I check all rows first, then convert all fees, and only then start saving.

Checking up front opens a gap that a naive loop would probably not have. getExistCalRewardConfig can only know about stored records, so two new rows with the same region, channel type and channel type detail would both pass when neither is stored yet. I therefore keep a set of the three values for the rows already seen in this request, and a row whose combination is already in the set is refused with the same CAS0040036 text as a stored match. To the user it is the same mistake, so a second message would add nothing.

Take a create request with two rows, region "A", type 1, detail 2 and region "A", type 1, detail 3, neither of them stored. At present the first row is looked up and saved, the second is never touched, and the flag becomes INFO. With the new flow both rows are looked up, both get county code "0" and limit number 0, both have their fees converted, both are saved, and the flag becomes INFO with the same success text.

Now take three rows where the third repeats the "A", 1, 2 of the first. At present row one is saved and the request counts as a success. In the new flow the first two keys, "A|1|2" and "A|1|3", enter the set, the third add returns false, and the exception carries "3: " followed by the CAS0040036 text. No save has been called at that point, so nothing is left behind and the user knows which row to correct.

The row number matters only when there is more than one row. For a single row I return the text unchanged, so whatever displays the message today gets exactly the same string. For several rows the number counts from 1, since that is how someone reading a grid counts. It comes as a plain "3: " in front of the localized text, which avoids a new resource key that would have to be added elsewhere.

The rules for update stay as they are for each row: the record's own id goes into the duplicate lookup, and a second lookup by ID confirms that the record exists, with CAS0040136 if it does not. Create keeps passing null as the id and skips the existence lookup. The two sequences are otherwise the same, so one shared check with an isUpdate argument is clearer than two loops that could drift apart. The order inside a row also stays, with the clash check ahead of the existence check, so a single row that fails both still gets the same message.

An empty array needs care. Today indexing element 0 of an empty array throws, so the request fails, if only with an unhelpful message. A plain loop over zero rows would do nothing and fall through to INFO, turning a failure into a false success. The shared check therefore refuses a null or empty array first, using the CAS0040093 text. Apart from that, and the extra wrapping of a save failure described below, a single-row caller should notice no difference.

Saving cannot be made fully safe from here. These lines call saveAwardCalRewardConfig with one value at a time, and each call is probably its own transaction, so a database failure on row three would leave rows one and two stored. Whether the service could take an array and save it as a whole still has to be checked, and I would rather not assume it. What I can do is say where it stopped: a failing save is rethrown with the row number in front and the original exception as its cause. The rows before that number are stored and the ones from it onwards are not. With one row the message is unchanged, and only the logged exception has an extra layer.

Fee conversion gets its own pass ahead of the saves for the same reason. CommonUtils.getDollarToCent is called on three fields of each row, and if it throws for a later row, nothing should have been stored yet. The conversion replaces the amount in the bean, so it must run exactly once per row; a single pass over the array guarantees that. County code and limit number are still forced only on create, and update leaves them as submitted.

There are two limits in update I accept. If row one moves to a combination that row two is giving up in the same request, the stored lookup still finds row two's old record and refuses row one. Working out such swaps would need an ordering of the saves, and refusing is the cautious answer. If the same id comes twice with different combinations, both are saved in row order and the last one stands. That follows directly from the order of the request.

The set and the helper methods are kept plain. The key joins region code, channel type and channel type detail with a separator, so that 1 and 23 do not read the same as 12 and 3. I use a raw Set because only add is ever called on it. The helpers are private and static, as they hold no state and should not become reachable as actions. The class comment and the two method comments have to say that all rows are handled, because the present text speaks of refusing a record and the create body states that further rows are ignored.

Tests should pin down, with a stub service: two distinct rows give two saves for both create and update; a clash in the last row, stored or inside the request, gives no save at all and a message starting with that row's number; a single clashing row gives the bare text; an empty row array is refused. One more should make the second of three saves throw, and check that the third is never attempted and the message starts with "2: ". It is also worth checking whether any page sends surplus rows out of habit, since those will now be stored or refused instead of ignored.

@@ -2,9 +2,11 @@
  * Handles create, update and delete requests for award calculation reward configuration records
  * sent as data container lists in the request body. Each handler parses the body into bean values,
  * looks up IAwardCalRewardConfigSV through ServiceFactory and calls it. Each handler then writes a
- * FLAG and MESSAGE pair to the response in its finally block. Create and update refuse a record
+ * FLAG and MESSAGE pair to the response in its finally block. Create and update handle every row
+ * of the request: all rows are checked first and only then saved one by one. A row is refused
  * when the service reports a matching configuration for the same region, channel type and channel
- * type detail. They also run three fee fields through CommonUtils.getDollarToCent before saving.
+ * type detail, or when an earlier row of the request has the same three values. They also run
+ * three fee fields through CommonUtils.getDollarToCent before saving.
  * Delete passes every parsed value straight to the service with no such check.
  */
 package com.jalnovia.crm.channel.reward.web;
@@ -21,6 +23,9 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardCalRewardConfigValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IAwardCalRewardConfigSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,7 +34,7 @@
 
 public class AwardCalRewardConfigAction extends BaseAction{
 	 /**
-     * create
+     * create every row of the request; nothing is saved when a row is refused
      * 
      * @param request
      * @param response
@@ -55,36 +60,17 @@
             }
             IBOAwardCalRewardConfigValue[] boAwardCalRewardConfigValues = (BOAwardCalRewardConfigBean[]) dcList[0]
             .getColDataContainerInterface(0);
-            // Only the first value of the first column is used; any further rows in the request
-            // are ignored by create.
-            IBOAwardCalRewardConfigValue boValue = boAwardCalRewardConfigValues[0];
             IAwardCalRewardConfigSV awardCalRewardConfigSV = (IAwardCalRewardConfigSV)ServiceFactory
             .getService(IAwardCalRewardConfigSV.class);
             
-            // Create passes null as the last argument, while update passes the record's id; the
-            // channel type fields are turned into strings with String.valueOf.
-            IBOAwardCalRewardConfigValue[] existCalRewardConfigValues = awardCalRewardConfigSV.getExistCalRewardConfig(
-            		boValue.getRegionCode(), 
-            		String.valueOf(boValue.getChannelType()), 
-            		String.valueOf(boValue.getChannelTypeDtl()), 
-            		null);
-            
-            // Any returned match aborts the create with the CAS0040036 message, and nothing is
-            // saved.
-            if(existCalRewardConfigValues!=null && existCalRewardConfigValues.length > 0){
-            	throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
-            }else{
-            	// A new record always gets county code "0" and limit number 0, whatever the
-            	// request carried.
-            	boValue.setCountyCode("0");
-            	boValue.setLimitNum(0L);
-            	// Each fee is replaced in place by the long value of the converted amount, so the
-            	// saved value differs from the submitted one.
-            	boValue.setSingleFee(CommonUtils.getDollarToCent(boValue.getSingleFee()).longValue());
-            	boValue.setRegularFee(CommonUtils.getDollarToCent(boValue.getRegularFee()).longValue());
-            	boValue.setSingleCheckFee(CommonUtils.getDollarToCent(boValue.getSingleCheckFee()).longValue());
-            	awardCalRewardConfigSV.saveAwardCalRewardConfig(boValue);
-            }
+            checkRewardConfigRows(awardCalRewardConfigSV, boAwardCalRewardConfigValues, false);
+            for (int i = 0; i < boAwardCalRewardConfigValues.length; i++) {
+                // A new record always gets county code "0" and limit number 0, whatever the
+                // request carried.
+                boAwardCalRewardConfigValues[i].setCountyCode("0");
+                boAwardCalRewardConfigValues[i].setLimitNum(0L);
+            }
+            saveRewardConfigRows(awardCalRewardConfigSV, boAwardCalRewardConfigValues);
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0040133");
             
@@ -105,7 +91,7 @@
     }
     
     /**
-     * update
+     * update every row of the request; nothing is saved when a row is refused
      * 
      * @param request
      * @param response
@@ -125,37 +111,12 @@
             }
             IBOAwardCalRewardConfigValue[] boAwardCalRewardConfigValues = (IBOAwardCalRewardConfigValue[])dcList[0]
             .getColDataContainerInterface(0);
-            IBOAwardCalRewardConfigValue boValue = boAwardCalRewardConfigValues[0];
             IAwardCalRewardConfigSV awardCalRewardConfigSV = (IAwardCalRewardConfigSV)ServiceFactory
             .getService(IAwardCalRewardConfigSV.class);
             
-            // Unlike create, the record's own id is passed as the fourth argument to the duplicate
-            // lookup.
-            IBOAwardCalRewardConfigValue[] existCalRewardConfigValues = awardCalRewardConfigSV.getExistCalRewardConfig(
-            		boValue.getRegionCode(), 
-            		String.valueOf(boValue.getChannelType()), 
-            		String.valueOf(boValue.getChannelTypeDtl()), 
-            		String.valueOf(boValue.getId()));
-            
-            if(existCalRewardConfigValues!=null && existCalRewardConfigValues.length > 0){
-            	throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
-            }else {
-            	// A second lookup by ID confirms the record exists before saving; an empty result
-            	// aborts with the CAS0040136 message.
-            	DataContainer condition = new DataContainer();
-            	condition.set("ID", String.valueOf(boValue
-            			.getId()));
-            	IBOAwardCalRewardConfigValue[] queryValues = awardCalRewardConfigSV.getAwardCalRewardConfig(condition);
-            	if(queryValues==null||queryValues.length<=0){
-            		throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
-            	}
-            	// Update converts the same three fees as create but leaves county code and limit
-            	// number as submitted.
-            	boValue.setSingleFee(CommonUtils.getDollarToCent(boValue.getSingleFee()).longValue());
-            	boValue.setRegularFee(CommonUtils.getDollarToCent(boValue.getRegularFee()).longValue());
-            	boValue.setSingleCheckFee(CommonUtils.getDollarToCent(boValue.getSingleCheckFee()).longValue());
-                awardCalRewardConfigSV.saveAwardCalRewardConfig(boValue);
-            }
+            checkRewardConfigRows(awardCalRewardConfigSV, boAwardCalRewardConfigValues, true);
+            // Unlike create, update leaves county code and limit number as submitted.
+            saveRewardConfigRows(awardCalRewardConfigSV, boAwardCalRewardConfigValues);
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0040134");
         } catch (Exception e) {
@@ -212,6 +173,72 @@
     }
     
     /**
+     * Checks every row of a create or update request and throws for the first refused one.
+     */
+    private static void checkRewardConfigRows(IAwardCalRewardConfigSV awardCalRewardConfigSV,
+            IBOAwardCalRewardConfigValue[] boValues, boolean isUpdate) throws Exception {
+        // Without this check a request that carries no rows would be answered as a success.
+        if (boValues == null || boValues.length == 0) {
+            throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+        }
+        // The service only knows stored records, so rows that clash with each other are found
+        // through this set.
+        Set rowKeys = new HashSet();
+        for (int i = 0; i < boValues.length; i++) {
+            IBOAwardCalRewardConfigValue boValue = boValues[i];
+            String channelType = String.valueOf(boValue.getChannelType());
+            String channelTypeDtl = String.valueOf(boValue.getChannelTypeDtl());
+            // Create passes null as the id to the duplicate lookup, update the record's own id.
+            String id = isUpdate ? String.valueOf(boValue.getId()) : null;
+            IBOAwardCalRewardConfigValue[] existValues = awardCalRewardConfigSV.getExistCalRewardConfig(
+                    boValue.getRegionCode(), channelType, channelTypeDtl, id);
+            boolean isNewKey = rowKeys.add(boValue.getRegionCode() + "|" + channelType + "|" + channelTypeDtl);
+            if (!isNewKey || (existValues != null && existValues.length > 0)) {
+                throw new Exception(getRowMessage(CrmLocaleFactory.getResource("CAS0040036"), i, boValues.length));
+            }
+            if (isUpdate) {
+                // A second lookup by ID confirms the record exists before saving.
+                DataContainer condition = new DataContainer();
+                condition.set("ID", id);
+                IBOAwardCalRewardConfigValue[] queryValues = awardCalRewardConfigSV.getAwardCalRewardConfig(condition);
+                if (queryValues == null || queryValues.length <= 0) {
+                    throw new Exception(getRowMessage(CrmLocaleFactory.getResource("CAS0040136"), i, boValues.length));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the fees of all rows, then saves the rows in request order.
+     */
+    private static void saveRewardConfigRows(IAwardCalRewardConfigSV awardCalRewardConfigSV,
+            IBOAwardCalRewardConfigValue[] boValues) throws Exception {
+        // Each fee is replaced in place by the long value of the converted amount, so this must
+        // run only once per row.
+        for (int i = 0; i < boValues.length; i++) {
+            IBOAwardCalRewardConfigValue boValue = boValues[i];
+            boValue.setSingleFee(CommonUtils.getDollarToCent(boValue.getSingleFee()).longValue());
+            boValue.setRegularFee(CommonUtils.getDollarToCent(boValue.getRegularFee()).longValue());
+            boValue.setSingleCheckFee(CommonUtils.getDollarToCent(boValue.getSingleCheckFee()).longValue());
+        }
+        for (int i = 0; i < boValues.length; i++) {
+            try {
+                awardCalRewardConfigSV.saveAwardCalRewardConfig(boValues[i]);
+            } catch (Exception e) {
+                // Rows before this one may already be stored, so the message names the row.
+                throw new Exception(getRowMessage(e.getMessage(), i, boValues.length), e);
+            }
+        }
+    }
+
+    /**
+     * Puts the row number, counted from 1, before the text when the request has several rows.
+     */
+    private static String getRowMessage(String text, int index, int rowCount) {
+        return rowCount == 1 ? text : (index + 1) + ": " + text;
+    }
+
+    /**
      * log initzial
      */
     private static transient Log log = LogFactory.getLog(AwardCalRewardConfigAction.class);
